When the system destroys and recreates the equalizer screen, for example after a configuration change, the curve the user is building can be lost. In create mode a fresh balancer is built again, so every band returns to where it started, and that starting curve is what the screen works with from then on. The user should come back to the same draft, with each of the eight bars at its own value, both when creating and when changing an equalizer. Opening the screen normally must behave as it does today.

onCreate receives savedInstanceState but takes no draft from it. When balancer is null and lastCheckedBalancer is not, it builds a new CustomBalancer, names it from R.string.custom and assigns it to the field. That is right for a first launch. A recreated activity gets the same extras, however, so it goes through the same branch and replaces whatever the user had set with a new starting curve.

The state worth keeping is the balancer itself. bindEqualizerViews takes a non-null local from this.balancer and hands that same object to every seek listener and to applyBalancer. The seek listener calls applyBalancer with it, probably right after writing the moved band. At the moment the system asks for state, this.balancer should therefore already hold the current curve, and nothing needs to be collected from the bars.

When an existing equalizer is being changed, the outcome today depends on the Intent. If the activity is recreated in the same process, the Intent may still hold the unparceled object that the listeners have been modifying, so the changes can survive by accident. After process death the Intent carries the values it was launched with, and the changes are gone. Saving the draft explicitly makes both modes behave the same way.

I will write balancer into the Bundle in onSaveInstanceState and read it back in onCreate, ahead of the branch that builds a new one. CustomBalancer already travels as a parcelable extra, so it needs no new format. Putting the draft in the EqualizerViewModel is the obvious alternative, but a plain view model field does not survive process death, and it would mean a second owner for state that the listeners already share through the activity. Writing the draft back into the Intent would also work, but the screen could then no longer tell creating from changing, because a null balancer extra is what marks create mode. For the same reason I restore the draft only after the title and delete icon have been decided from the extra.

There is a second trap in the bars. All eight are inflated with the id R.id.seek_bar, and Android stores view state by id. If YYVerticalSeekBar saves its progress as a standard seek bar does, which is probable, the eight bars share one slot and the last one written wins. Android restores view state after onCreate, so that single progress would then be set on every bar, and the listeners could carry it into the restored balancer. I will turn off isSaveEnabled on each bar, so its progress comes only from the balancer.

Take a new equalizer whose 1600 band starts at 0 and is moved to 4. The mapping (value + 6) / 12F * 100 gives 83 for 4 and 50 for 0. Under the present lines a recreated screen builds the balancer again and computes 50 for that band. With the draft restored, value is 4 and the bar is set to 83. As a second example, let band 100 be -6 and band 12800 be 0, which map to 0 and 50. If shared view state were still restored, both bars would probably end at 50. With saving turned off they stay at 0 and 50.

A first launch has a null savedInstanceState, so savedBalancer is null and the existing condition decides exactly as before. If the field is null when state is saved, reading it back also gives null, and the same condition applies. The draft carries eqName along with the bands, but a name that has been typed and not yet stored in the balancer would not be covered. Whether the rename flow can leave one in that state still has to be checked.

A test should launch the screen in create mode with a previous balancer, set the eight bands to different values, recreate the activity, and check both the balancer fields and the progress of every bar. Different values matter, because equal ones would hide the shared id problem. The same check should run with a balancer extra present, and a plain launch should still produce the starting curve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a custom eight-band equalizer for the current device and sends each
  * result to it. onCreate reads the balancers from the intent and builds a new one named custom
- * when none is given. It then wires the click and keyboard listeners and calls bindEqualizerViews,
+ * when none is given. When the activity is recreated, the draft kept by onSaveInstanceState is
+ * used instead. It then wires the click and keyboard listeners and calls bindEqualizerViews,
  * which builds one vertical seek bar per band, sends the balancer with applyBalancer and refreshes
  * the reset button. The balancer field is the state that the seek listeners and these methods
  * share. On finish, unless isSaved is set, lastCheckedBalancer is sent back to the device.
@@ -52,6 +53,11 @@
          * Flat band value: updateSaveButton compares every band against it as a byte.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the balancer being edited in the saved instance state.
+         */
+        private const val STATE_BALANCER = "state_balancer"
     }
 
     val viewModel: EqualizerViewModel by viewModels()
@@ -97,9 +103,15 @@
             binding.titleText.gravity = Gravity.CENTER
         }
 
-        // A new balancer is made only when creating and a previous one exists; with both null the
-        // field stays null.
-        if (balancer == null && lastCheckedBalancer != null) {
+        // A draft saved before the activity was recreated holds the user's changes, so it takes
+        // precedence over the extras. It is read only here because the title and the delete icon
+        // above depend on whether the balancer extra was given.
+        val savedBalancer = savedInstanceState?.getParcelable<CustomBalancer>(STATE_BALANCER)
+        // Without a draft, a new balancer is made only when creating and a previous one exists;
+        // with both null the field stays null.
+        if (savedBalancer != null) {
+            balancer = savedBalancer
+        } else if (balancer == null && lastCheckedBalancer != null) {
             val newBalancer = CustomBalancer().apply {
                 eqName = getString(R.string.custom)
                 if (lastCheckedBalancer != null) {
@@ -147,6 +159,13 @@
         KeyboardVisibilityEvent.setEventListener(this, this, keyboardListener)
 
         bindEqualizerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek listeners work on this same object, so it already holds the current curve.
+        // lastCheckedBalancer is not saved: it is never edited here and the intent still has it.
+        outState.putParcelable(STATE_BALANCER, balancer)
     }
 
     fun bindEqualizerViews() {
@@ -177,6 +196,10 @@
                 12800 -> balancer.ear12800.toInt()
                 else -> 0
             }
+            // All eight bars share the id R.id.seek_bar and view state is stored by id, so a
+            // restore would put one bar's progress on every bar. The balancer is the only source
+            // of the progress, also after the activity is recreated.
+            seekBar.isSaveEnabled = false
             // Map the band value range -6..6 onto a 0..100 progress
             seekBar.progress = ((value + 6) / 12F * 100).toInt()
             // Every listener gets its band frequency and the same balancer object.
